The tests for my list (main3) repeat the same setup and checks almost word for word. Most tests open the list and then tap one food to reach its detail. The three checks of which activity was started spell out the same long shadow call. The refused-GI case is written out twice with the full message. The menu file path appears three times. This makes the tests harder to read, and a changed message or path has to be fixed in several places. The tests should state each step once and keep every check they make today.

This test class drives main3 through a handful of steps that recur in almost every test. Six of the ten tests start with `main3 m = open(...)` followed at once by `tap(foods(), "RISO")` to reach a food's detail. Only then do they do what they are really about. Those two lines say one thing, "show me this food's detail in a list of these foods", and the pair is copied in each test.

There are other repeated blocks. In the test for activities that the detail's buttons open, the assertion `assertEquals(X.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName())` appears three times, for main6, main5 and main2. The line is long, and the name being checked gets lost at its front. In the test where leaving an edited food asks to save it, the refused-GI case is a four-step block written twice: type a GI into edittext1, press the back button, answer YES, and compare a numbered dialog to " Il valore IG deve assere un Multiplo Di (5) Da 0 a 115". The only differences are the value, 72 or 120, and the dialog number, 2 or 3. Finally, "IG_Indice_yaku/indiceig_menu.txt" is spelled out three times in the test that sends a food to the dish of the day, while the personal list file already has its own constant, MIO.

Nothing here is wrong. The cost is maintenance. If the IG message text changes, two literals have to change together. If the menu path changes, three do. A reader has to scan past the repeated setup to find what each test varies. The goal is to state each of these steps once, under a name that says what it means, and to leave every assertion's expected value and order as it is.

For the open-and-tap pair I want a helper that takes the food to tap first and the file's records after it as varargs, for example `openDetail("RISO", MELA, RISO)`. It calls the existing `open(foods)`, taps `food` in `foods()`, and returns the main3. Putting the food first matches how the call reads aloud and keeps the varargs last, as `open` already does. I do not fold the tap into `open` itself. Several tests need the plain list: the search test, both long-press tests, and the edit-while-searching test, which types into edittext6 before tapping. They keep calling `open`.

For the started-activity checks, a small `assertStarted(Class<?> activity)` holds the shadow chain once. It compares `activity.getName()` with the class name of the next started activity. Each call still consumes one started intent from the shadow, just as the inline lines do now. So the order main6, main5, main2 and the `pressBack()` between them behave exactly as before. `shadowOf` is still imported and now used only there.

For the refused GI, an `assertIgRefused(main3 m, String ig, int dialog)` types `ig` into edittext1, runs `answering(() -> click(m, "back"), YES)` and asserts that `message(dialog)` equals the range message. The lambda captures the parameter `m`, which is effectively final, so this compiles the same way the inline lambdas do. I keep the dialog index as an argument instead of counting dialogs inside the helper. The comment above explains why it is 2 and then 3, and hiding that number would make the test harder to follow. That comment stays where it is, just above the two calls, and it remains true. The check on the file contents after both refusals stays inline, because it belongs to the test's story rather than to one refusal.

I considered a general "leave with answer" helper for `answering(() -> click(m, "back"), X)`. It would have to declare the type of YES and NO, which come from the base test class and are probably not typed in a way I should assume here. A helper with a fixed YES for the one repeated case avoids that. The menu path becomes a constant next to MIO, named MENU_FILE instead of MENU, so it cannot clash with a short name the base class might already use.

Take two examples to check that behaviour does not change. Today, tappingAFoodShowsItsValuesAndPackLabelsGiveCarbsPer100 calls `open(MELA, RISO)`, which writes MELAa14b35c0.3d0.2e52 and RISOa28b70c2.7d0.3e130 to indiceig_mio.txt. It then taps RISO, and labe6 reads "RISO". With `openDetail("RISO", MELA, RISO)` the same two records are written in the same order, the same row is tapped, and labe6 still reads "RISO". The values that follow are unchanged: 70, 28, 100, 19.6 and the pack-label result 35 and 24.5.

In the leaving test today, typing 72 and answering YES yields dialog 2 with the range message. Typing 120 then yields dialog 3 with the same message. With `assertIgRefused(m, "72", 2)` followed by `assertIgRefused(m, "120", 3)`, the same keystrokes, answers and comparisons happen in the same order. The final read of MIO still expects MELA and "RISO NEROa28b70c3d0.3e130".

Some edge cases need care. The dish-of-the-day test checks both that no menu file exists before the successful save and that it holds "RISOa150b29.4c4.05d0.45e42f195" afterwards. Both checks stay, reading through the constant. The back-button test taps RISO after `open(RISO)` and then types 150 into edittext3. That becomes `openDetail("RISO", RISO)` followed by the same typing. In the leaving test the second `tap(foods(), "RISO")`, after the NO answer, is a real step of the test, not setup, so it stays inline.

Nothing outside this class calls these tests' helpers. The public constants MELA, PASTA and RISO stay as they are, and another test already reads Main3Test.RISO when it writes the same personal file. No check is dropped or loosened. Every expected string and number keeps its value, and every dialog index stays pinned. What the tests pin down is unchanged: edits and deletions reach the tapped food even when filtered, the file comes back sorted, invalid GI values are refused, and the buttons start the right activities.

@@ -26,6 +26,7 @@
 public class Main3Test extends AppTest {
 	static final String MELA = "MELAa14b35c0.3d0.2e52", PASTA = "PASTAa31b50c5.8d0.9e158", RISO = "RISOa28b70c2.7d0.3e130";
 	static final String MIO = "IG_Indice_yaku/indiceig_mio.txt";
+	static final String MENU_FILE = "IG_Indice_yaku/indiceig_menu.txt";
 
 	/**
 	 * Read through mostCurrent, so it is the list of the running main3.
@@ -36,6 +37,32 @@
 
 	main3 open(String... foods) throws Exception {
 		return myList("it", "indiceig_mio.txt", foods);
+	}
+
+	/**
+	 * Opens my list on foods and taps food, so its detail shows.
+	 */
+	main3 openDetail(String food, String... foods) throws Exception {
+		main3 m = open(foods);
+		tap(foods(), food);
+		return m;
+	}
+
+	/**
+	 * Checks that the next activity started is the given one.
+	 */
+	void assertStarted(Class<?> activity) {
+		assertEquals(activity.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Types ig as the GI, answers YES to saving on Back and checks that the dialog with that number
+	 * refuses it.
+	 */
+	void assertIgRefused(main3 m, String ig, int dialog) throws Exception {
+		type(m, "edittext1", ig);
+		answering(() -> click(m, "back"), YES);
+		assertEquals(" Il valore IG deve assere un Multiplo Di (5) Da 0 a 115", message(dialog));
 	}
 
 	@Test
@@ -52,8 +79,7 @@
 
 	@Test
 	public void tappingAFoodShowsItsValuesAndPackLabelsGiveCarbsPer100() throws Exception {
-		main3 m = open(MELA, RISO);
-		tap(foods(), "RISO");
+		main3 m = openDetail("RISO", MELA, RISO);
 		assertEquals("RISO", text(m, "labe6"));
 		// The detail shows GI 70, carbs 28, portion 100 and a glycemic load of 70 x 28 / 100 =
 		// 19.6.
@@ -70,8 +96,7 @@
 
 	@Test
 	public void leavingAnEditedFoodAsksToSaveIt() throws Exception {
-		main3 m = open(MELA, RISO);
-		tap(foods(), "RISO");
+		main3 m = openDetail("RISO", MELA, RISO);
 		type(m, "prot", "3");
 		// NO drops the edit: the file stays as it was and the list shows again.
 		answering(() -> click(m, "back"), NO);
@@ -90,14 +115,10 @@
 		assertEquals(list("MELA", "RISO NERO"), rows(foods()));
 
 		tap(foods(), "MELA");
-		type(m, "edittext1", "72");
-		answering(() -> click(m, "back"), YES);
 		// This is dialog 2 because the test's first two dialogs are 0 and 1; 72 is not a multiple
 		// of 5 and 120 is over 115, and neither is saved.
-		assertEquals(" Il valore IG deve assere un Multiplo Di (5) Da 0 a 115", message(2));
-		type(m, "edittext1", "120");
-		answering(() -> click(m, "back"), YES);
-		assertEquals(" Il valore IG deve assere un Multiplo Di (5) Da 0 a 115", message(3));
+		assertIgRefused(m, "72", 2);
+		assertIgRefused(m, "120", 3);
 		assertEquals(list(MELA, "RISO NEROa28b70c3d0.3e130"), read(MIO));
 	}
 
@@ -140,34 +161,32 @@
 
 	@Test
 	public void aFoodAtItsPortionGoesToTheDishOfTheDay() throws Exception {
-		main3 m = open(MELA, RISO);
-		tap(foods(), "RISO");
+		main3 m = openDetail("RISO", MELA, RISO);
 		// An empty portion turns its field red and writes no menu line.
 		type(m, "edittext3", "");
 		click(m, "menu");
 		assertEquals(Colors.Red, colour(m, "edittext3"));
-		assertFalse(data("IG_Indice_yaku/indiceig_menu.txt").exists());
+		assertFalse(data(MENU_FILE).exists());
 
 		type(m, "edittext3", "150");
 		type(m, "gras", "");
 		// A missing fat value asks whether to go on anyway, and NO writes nothing.
 		answering(() -> click(m, "menu"), NO);
 		assertEquals("Uno o Più valori Mancani Continuare Comunque?", message(0));
-		assertFalse(data("IG_Indice_yaku/indiceig_menu.txt").exists());
+		assertFalse(data(MENU_FILE).exists());
 		// Typing the portion again fills the cleared fat in again, as the saved d0.45 shows.
 		type(m, "edittext3", "100");
 		type(m, "edittext3", "150");
 		click(m, "menu");
 		// Menu record at 150 g: a grams, b load 70 x 42 / 100 = 29.4, c protein 4.05, d fat 0.45,
 		// e carbs 42, f kcal 195; main6 then opens.
-		assertEquals(list("RISOa150b29.4c4.05d0.45e42f195"), read("IG_Indice_yaku/indiceig_menu.txt"));
+		assertEquals(list("RISOa150b29.4c4.05d0.45e42f195"), read(MENU_FILE));
 		follow(main6.class);
 	}
 
 	@Test
 	public void readAllShowsTheLongHelpAndCloseTheShortOne() throws Exception {
-		main3 m = open(RISO);
-		tap(foods(), "RISO");
+		main3 m = openDetail("RISO", RISO);
 		String shortHelp = text(m, "edittext9");
 		click(m, "altro");
 		// The long help must be over 100 characters longer; while it shows, indietro2 is visible
@@ -182,25 +201,23 @@
 
 	@Test
 	public void itsButtonsOpenNewFoodTheMainListAndTheMenu() throws Exception {
-		main3 m = open(RISO);
-		tap(foods(), "RISO");
+		main3 m = openDetail("RISO", RISO);
 		click(m, "vedimenu");
-		assertEquals(main6.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main6.class);
 		// main6 was only started, not followed, so Back reaches m, which leaves the detail for the
 		// list.
 		pressBack();
 		click(m, "lamialista");
-		assertEquals(main5.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main5.class);
 		click(m, "piu");
-		assertEquals(main2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main2.class);
 		// piu closes my list as it opens main2.
 		assertTrue(m.isFinishing());
 	}
 
 	@Test
 	public void backResetsAnotherPortionTo100ThenLeavesTheDetailThenCloses() throws Exception {
-		main3 m = open(RISO);
-		tap(foods(), "RISO");
+		main3 m = openDetail("RISO", RISO);
 		type(m, "edittext3", "150");
 		answering(this::pressBack, YES);
 		// A portion other than 100 is not kept on leaving: YES puts it back to 100 and the detail
